The frame loop counts down a vibration timer and switches the vibrator off when it reaches zero, but nothing can ever start that timer, so screens have no way to give haptic feedback. Screens should be able to request a short vibration lasting a chosen number of frames.

At the top of each pass, run checks vibrateTimer. If it is positive, run decrements it, and when it reaches 0 it calls Display.getDisplay(GameMidlet.midlet).vibrate(0). However, vibrateTimer is a private instance field, and nothing in the class ever gives it a value, so it stays at 0 and the stop branch never runs. Screens probably use other static helpers here, such as addEffect and the show methods, so they need a static entry point for this feature too. A public setter for the field would not be enough, because the vibrator also has to be started.

I want one static method on GameCanvas that takes a frame count, sets the timer on instance and starts the vibrator. The start duration is frames * 50 ms, because run never does a frame in less than 50 ms unless an exception skips the sleep. If a frame runs slower, the device stops vibrating on its own before the timer runs out, and the later vibrate(0) does no harm. The existing countdown stays as it is and still ends the vibration. I prefer this to a plain millisecond duration because the loop already measures time in frames and handles stopping. Keeping the two together means a new request simply replaces the remaining count.

A zero or negative count stops any vibration right away and clears the timer. Otherwise a negative value would be passed to the device, and the timer would be left in a state the countdown never reaches. After staticSuperCleaningRoutine, instance is null, so the method returns early and does nothing. The field is only read and written as a plain int by the loop thread and the caller, so a race costs at most one frame.

Here are two examples. Today, nothing can make a screen vibrate, and vibrateTimer stays 0 on every frame. With the new method, a call for 10 frames sets vibrateTimer to 10 and asks for 500 ms of vibration. About ten frames later, run reaches 0 and calls vibrate(0). A call for 0 frames stops the vibrator at once and leaves the timer at 0. A test should pin down that the timer equals the requested count and that a non-positive count clears it.

@@ -114,6 +114,10 @@
     public static CropRegistry cropRegistry;
     public static TileMap tileMap;
 
+    /**
+     * Frames left in the current vibration, set by vibrate; run switches the vibrator off when it
+     * counts down to 0.
+     */
     private int vibrateTimer;
 
     // Time of the last key press, used for the idle exit on the login screen
@@ -322,6 +326,24 @@
 
     public static void addEffect(String text, int x, int y, int color) {
         effects.addElement(new FloatingText(x, y, text, color));
+    }
+
+    /**
+     * Vibrates for the given number of frames; run stops the vibrator when the count reaches 0. A
+     * count of 0 or less stops any vibration at once. Does nothing when no canvas exists.
+     */
+    public static void vibrate(int frames) {
+        GameCanvas canvas = instance;
+        if (canvas == null) {
+            return;
+        }
+        if (frames <= 0) {
+            canvas.vibrateTimer = 0;
+            Display.getDisplay(GameMidlet.midlet).vibrate(0);
+            return;
+        }
+        canvas.vibrateTimer = frames;
+        Display.getDisplay(GameMidlet.midlet).vibrate(frames * 50);
     }
 
     protected final void paint(Graphics g) {
